On the lock detail screen, the select-all mark ignores taps on single check-in persons. If all are selected and one is then unticked, the mark still shows everyone selected, and the next tap on it clears the whole list instead of completing it. The mark and the order's own all-selected state should always agree with the rows, including when the last person is ticked by hand.

A tap on a row flips that one DdrzrBlueList and refreshes the adapter, and nothing more. The icon fblIvAllSelect and the flag on lockOrder are left as they were, and the comment in onItemClick says as much. That would be only cosmetic if the icon were mere decoration, but the select-all case in onViewClicked reads fblIvAllSelect.isSelected() and applies the opposite to the icon, the order and the adapter. A stale icon therefore turns into a wrong action on the next tap.

Take three persons, all selected, with the icon on. Tapping the second row gives true, false, true, yet the icon and the flag stay true. Tapping select-all now reads true and applies false, so all three end up unselected, although the user most likely wanted the second one back. With the new lines the row tap sets icon and flag to false, and the following select-all tap applies true to everyone. The opposite direction is wrong too: with two unselected persons ticked one after the other, the icon stays off today although both rows are on. Afterwards it stays off after the first tap and turns on after the second, so the next select-all tap clears the list, as the mark promises.

I want the state derived from the rows after each toggle. Simply switching the icon off whenever a row is unticked would be shorter, but it would miss the case where the last row is ticked by hand. Making the select-all case inspect the rows instead of the icon would correct the action but leave the display wrong. Since the icon and the flag must always move together, I give them one shared setter and let the select-all case use it as well; its result stays the same, because it still passes the negated icon state and then calls personAdapter.selectAll with that value.

The check has to run after setSelected, otherwise it would judge the row's old state. An empty list would count as fully selected, but a row tap always comes from a list with at least one person, so that never matters here. With a single person, the icon simply follows that row. One thing still has to be checked: LockOrder.setAllSelected should only store its flag. If it also pushed the value down to the persons, passing false after one untick would clear the others. The separate adapter call beside it in the select-all case suggests that it does not.

A test should pin down the three-person sequence, with icon and flag both false after the untick and all rows selected after the next select-all tap. It should also cover ticking two persons by hand and expect the icon to turn on only at the second. Anything that reads the flag from lockOrder later will now see false for a partial selection where it could see a stale true before, which is the intended difference.

@@ -199,6 +199,28 @@
     }
 
     /**
+     * 入住人是否全部选中
+     */
+    private boolean isEveryoneSelected(List<DdrzrBlueList> ddrzrsBeans) {
+        for (DdrzrBlueList ddrzrsBean : ddrzrsBeans) {
+            if (!ddrzrsBean.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 刷新全选状态
+     */
+    private void showAllSelected(boolean allSelected) {
+        // The icon and lockOrder's flag are always written together, because the next tap on
+        // select-all goes by the icon.
+        fblIvAllSelect.setSelected(allSelected);
+        lockOrder.setAllSelected(allSelected);
+    }
+
+    /**
      * 刷新详情界面
      */
     public void showLockOrderDetail() {
@@ -217,9 +239,10 @@
         List<DdrzrBlueList> selectedList = personAdapter.getItems();
         // position indexes the adapter's items directly, matching a list without header rows.
         DdrzrBlueList ddrzrsBean = selectedList.get(position);
-        // Toggling one person changes neither the select-all icon nor lockOrder's all-selected
-        // flag.
         ddrzrsBean.setSelected(!ddrzrsBean.isSelected());
+        // One toggle can complete or break a full selection, so the select-all state is worked
+        // out again from the rows.
+        showAllSelected(isEveryoneSelected(selectedList));
         personAdapter.notifyDataSetChanged();
     }
 
@@ -230,8 +253,7 @@
                 // The icon's state decides the new value. If it was unselected, the icon,
                 // lockOrder and every adapter item all become selected.
                 boolean selected = fblIvAllSelect.isSelected();
-                fblIvAllSelect.setSelected(!selected);
-                lockOrder.setAllSelected(!selected);
+                showAllSelected(!selected);
                 personAdapter.selectAll(!selected);
                 break;
             case R.id.ibl_rl_time://跳转到时间设置界面
